A region chip's tap uses the region that was bound to the row, not the region at the row now. Three cases go wrong. After setData, a tap that lands before the list is laid out again toggles a region from the old list, and the adapter is notified at an invalid position. A null entry in the list leaves a recycled row showing the previous region's name and checked state. A tap on that row still toggles that earlier region. Taps and drawing should always follow the current list. Stale rows and null entries should ignore taps.

Today, onBindViewHolder reads the region at the bound position. It computes isMore from that region and installs a fresh click listener that captures both. When tapped, the listener either calls the OnMoreClickListener or toggles region.id in checkedIds. Then it calls notifyItemChanged(holder.getAdapterPosition()). The comment there says the position is read at tap time because the row may have moved. The region, though, is still the one captured at bind time. So half of the tap handling follows the row's current position and the other half follows its history.

The first consequence comes from setData. It swaps the list and calls notifyDataSetChanged. From then until the next layout pass, RecyclerView marks every existing holder invalid, and getAdapterPosition returns NO_POSITION for them. A tap in that window still runs the old lambda. It toggles the id of a region from the old list, which may not be in the new list at all, and then calls notifyItemChanged with -1. That is not a valid position. The checked set now holds an id the user never saw in the current list. getSelectedIds hides it, but it comes back as checked if that region returns in a later setData.

Here is a concrete case. The list is A,B and the holder at position 1 shows B. The caller runs setData with C,D, and the user taps that holder before the relayout. Under the present lines, checkedIds becomes {B} and notifyItemChanged(-1) is issued. getSelectedIds returns an empty string for now. If a later setData brings B back, B is drawn checked and reported. Under the new lines, the tap sees NO_POSITION and is dropped. checkedIds stays empty and no notification is sent.

The second consequence is the null branch. When the region at a position is null, onBindViewHolder returns straight away. It does not touch the text, the selected state or the click listener. A recycled holder therefore keeps everything from its previous bind. It shows the previous region's name, possibly drawn as checked, and tapping it toggles that previous region. The rest of the class clearly expects nulls, since getSelectedIds skips them too. So this is not a case that cannot happen.

Again concretely: the list is A followed by null, A is checked, and the holder last bound to A is recycled onto position 1. Today that row shows A, selected, and a tap unchecks A even though the row stands for nothing. With the change, the row is drawn with no text and unselected, and a tap on it does nothing.

The fix is to stop capturing the region at bind time. I set the click listener once, in onCreateViewHolder. It passes holder.getAdapterPosition() to a private method. That method rejects NO_POSITION and anything outside the current list, reads the region from the list at tap time, and ignores a null region. It then does exactly what the old lambda did: it routes MORE_ID to the OnMoreClickListener, or it toggles the id with the single remove-then-add call. Finally it notifies the position it just resolved, which is valid by construction.

I also considered keeping the listener in onBindViewHolder, adding a NO_POSITION check and re-reading the list inside the lambda. That works, but a per-bind listener that ignores everything captured at bind is misleading. It also does nothing for the null branch unless that branch also clears the listener. Another option is to keep a reference to the bound region in the view holder. That would only move the stale-capture problem somewhere else. Resolving by position at tap time matches what the existing comment already claims, so I went with that.

For the null branch, onBindViewHolder now clears the row's text and sets it unselected before returning. The listener no longer needs clearing, because it looks up the current entry, finds null, and returns. setText(null) is fine on a TextView and shows an empty string. The selected state for normal rows is computed as before. I only inline the MORE_ID test, since isMore no longer has a lambda to feed.

Some behaviour stays exactly as it is. The more cell is still never drawn as selected, and its id still never enters checkedIds, because the tap path returns before touching the set. Toggling still uses remove-then-add on the id, so checks still follow ids across setData. getSelectedIds is untouched and still walks the list in list order. The public API also stays the same: setData, setOnMoreClickListener, getSelectedIds, MORE_ID and the listener interface. The activity that builds the adapter, sets the more listener, feeds it lists and reads getSelectedIds sees no difference, except that stale taps no longer leak ids into the set.

Several comments need updating so they stay true. The header and class Javadoc should say that taps resolve against the current list and that stale or null rows ignore them. The checkedIds comment should add that an unlisted id cannot be toggled by a tap until it is listed again. The setData comment should note that old rows hold no region of their own. The bind comment should mention that the listener now lives in onCreateViewHolder.

One edge case is the bounds check. getAdapterPosition normally returns either NO_POSITION or a valid index. setData keeps the caller's list by reference, though, so a caller that shrinks it in place without notifying could leave a position past the end. The check against regions.size() makes such a tap a no-op instead of throwing. Another case is two rows sharing an id: they still toggle together, as before, and this change does not address that.

A test should cover four things. First, bind a few rows, call setData with a different list, and invoke the click on an old holder before layout; checkedIds must stay unchanged and getSelectedIds must stay empty. Second, bind a list with a null entry onto a holder previously bound to a checked region; the text must be empty, the view unselected, and a click must change nothing. Third, a normal click should still toggle, so getSelectedIds goes from empty to the id and back. Fourth, a click on the MORE_ID row should still call the listener once and leave the set untouched.

@@ -2,7 +2,9 @@
  * Shows region chips and keeps a set of checked region ids that tapping a chip toggles. The 更多区域
  * entry is never checked; a tap on it calls the OnMoreClickListener instead. setData swaps the
  * list but leaves the checked set as it is, so getSelectedIds joins only those checked ids still
- * present in the current list, in list order.
+ * present in the current list, in list order. A tap acts on the region at the row's position at
+ * the moment of the tap; a row whose position is unknown, such as one bound before a setData
+ * refresh is laid out, ignores taps, and a null entry is drawn blank and ignores taps.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 /**
  * 区域 chips (multi choice). The entry with id "stillMore" is the 更多区域 cell: it is never
  * checked, a tap on it goes to the OnMoreClickListener. Checked ids survive setData.
+ * Taps resolve the region from the current list, never from an earlier bind.
  */
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
     public static final String MORE_ID = "stillMore";
@@ -36,7 +39,7 @@
     /**
      * Ids, not positions, so a check stays with its region when setData reorders or replaces the
      * list. An id missing from the new list stays in the set, but neither binding nor
-     * getSelectedIds reports it.
+     * getSelectedIds reports it, and no tap can toggle it until the id is listed again.
      */
     private final Set<String> checkedIds = new LinkedHashSet<>();
     private OnMoreClickListener onMoreClickListener;
@@ -47,7 +50,8 @@
 
     public void setData(List<RegionBean> regions) {
         // A null list becomes empty, so getItemCount and getSelectedIds never meet null; a
-        // non-null list is kept by reference, not copied.
+        // non-null list is kept by reference, not copied. Rows bound to the previous list hold no
+        // region of their own: their taps are looked up in this list by position.
         this.regions = regions == null ? new ArrayList<>() : regions;
         notifyDataSetChanged();
     }
@@ -75,39 +79,56 @@
     @Override
     public LocationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.my_item_help_house_option, parent, false);
-        return new LocationViewHolder(view);
+        LocationViewHolder holder = new LocationViewHolder(view);
+        // One listener per holder, set here rather than in onBindViewHolder: it looks the region up
+        // when the tap happens, so it never acts on a region captured by an earlier bind.
+        holder.nameView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
         RegionBean region = regions.get(position);
-        if (region == null) return;
+        if (region == null) {
+            // A recycled holder still carries the last region bound to it; clear the row so a null
+            // entry neither shows that region's name nor its checked state.
+            holder.nameView.setText(null);
+            holder.nameView.setSelected(false);
+            return;
+        }
         holder.nameView.setText(region.name);
-        boolean isMore = MORE_ID.equals(region.id);
         // The more cell is always drawn unselected; its tap returns before touching the set, so
-        // its id never enters it.
-        holder.nameView.setSelected(!isMore && checkedIds.contains(region.id));
-        holder.nameView.setOnClickListener(v -> {
-            if (isMore) {
-                if (onMoreClickListener != null) {
-                    onMoreClickListener.onMoreClick();
-                }
-                return;
-            }
-            // remove returns false when the id was not checked, so this one call unchecks a
-            // checked chip and otherwise checks it.
-            if (!checkedIds.remove(region.id)) {
-                checkedIds.add(region.id);
-            }
-            // The position is read at tap time rather than captured at bind time, because the row
-            // may have moved since it was bound.
-            notifyItemChanged(holder.getAdapterPosition());
-        });
+        // its id never enters it. The click listener is set once in onCreateViewHolder.
+        holder.nameView.setSelected(!MORE_ID.equals(region.id) && checkedIds.contains(region.id));
     }
 
     @Override
     public int getItemCount() {
         return regions.size();
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position, reading the region from the current
+     * list at tap time.
+     */
+    private void onItemClick(int position) {
+        // NO_POSITION while setData's refresh is still pending or the row is on its way out: the
+        // region the row last showed may no longer be listed, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= regions.size()) return;
+        RegionBean region = regions.get(position);
+        if (region == null) return;
+        if (MORE_ID.equals(region.id)) {
+            if (onMoreClickListener != null) {
+                onMoreClickListener.onMoreClick();
+            }
+            return;
+        }
+        // remove returns false when the id was not checked, so this one call unchecks a
+        // checked chip and otherwise checks it.
+        if (!checkedIds.remove(region.id)) {
+            checkedIds.add(region.id);
+        }
+        notifyItemChanged(position);
     }
 
     public interface OnMoreClickListener {
